The mada account handler gives no sign when a response does not have the shape it expects. A contract opened inside another contract, a payment outside any contract, a contract outside Loans, or a document with no closing Loans all lose data silently. The result simply comes back short or without its contract list. Nothing says where in the stream things went wrong. We need log output that names the offending element, its position in the document and the affected contract or payment. The parsed result and the errors thrown must stay exactly as they are.

The handler keeps three flags, one per level of the Loans, Contract and Payment hierarchy. startElement raises the flag for each level and creates a fresh Contract with its own payment list, or a fresh Payment. endElement walks one long else-if chain. It puts ID, Description and Amount text into the innermost open object and files finished payments and contracts. When Loans closes, it attaches the contract list to mMadaAccValidate. The class declares a TAG constant but never logs anything.

That silence matters because the else-if design has quiet failure modes. If a second Contract starts before the first has closed, mContract and mPaymentList are simply replaced. The inner close files the inner contract and drops mContractOn. The outer close then matches no branch, so the outer contract and its payments vanish. Nested Payments behave the same way. If the document never closes a Loans element, setContractList is never called. The comment inside that branch already notes this, but at runtime nobody is told. End tags that match no branch, such as a Status outside Loans, also fall off the end of the chain. A caller only sees a thinner MadaAccValidate and has to guess why.

I want warnings where data is being lost, debug lines where data is being filed, and a verbose line where an element is ignored. Each message should carry the position in the document. SAX already offers that through setDocumentLocator, so I store the Locator and build a small position suffix from its line and column numbers. The suffix is empty when no locator has been supplied, because parsers are not obliged to provide one. I call super.setDocumentLocator first, so anything ConfirmHandler does there keeps working. ConfirmHandler probably extends DefaultHandler, and that still has to be checked.

Messages that say "contract null" or carry no identifier are of little use. So I track the ID of the open contract and the open payment in two new fields. They are reset when their element starts and set next to the existing setId calls. I keep my own copies rather than reading them back from Contract or Payment, whose getters I cannot rely on. The Contract and Payment objects themselves get exactly the same setter calls as before.

In startElement, the checks go before the existing state changes so they can still see the old state. A Contract arriving while mContractOn is set warns that the open contract, named by its ID, is dropped. Otherwise a Contract arriving without mLoansOn warns that it sits outside Loans. Payment gets the matching pair: a payment opened while another is open, or one opened outside any contract. I leave out a check for nested Loans, because in that case nothing is lost until the outer close. The catch-all at the end of endElement already reports that outer close.

In endElement, the Payment close logs the payment ID, its position in the contract's list (mPaymentList.size() after the add) and the contract ID. The Contract close logs the contract ID and how many payments it carries. The Loans close sets a new mLoansClosed flag and logs the contract count. A final else logs at verbose level any end tag that no branch took. For leaf elements that means text that went nowhere. Values are not logged there, only element names, so amounts do not end up in logcat from that line.

For the end of the stream, endDocument warns when no Loans ever closed, together with the number of contracts that were parsed but not attached. That is the one silent gap a well-formed document can still produce. I also override fatalError. It logs the parser's line, column and message along with the section that was open, which a small helper works out from the three flags. Then it delegates to super.fatalError, so the exception still propagates exactly as before. ConnectionServiceUtils sees no difference in what is thrown.

I considered adding the checks inside getMadaAccValidate, for example warning when the result is fetched before Loans closed. I decided against it. That getter is called on a freshly constructed handler in the unit tests, and on a plain JVM an android.util.Log call can throw unless the logging methods are stubbed. Keeping all logging inside SAX callbacks means constructing the handler and reading its result touch no Android logging at all. For the same reason the field initialisers stay untouched.

Take the input Loans, Contract, ID C1, Contract, ID C2, close Contract, close Contract, close Loans. Today the result holds one contract, C2, and nothing is said. With the new lines, the second Contract start warns "Contract opened before contract C1 closed", followed by its line and column and "; the open contract is dropped". The inner close logs "Contract C2 filed with 0 payment(s)". The outer close goes through the new else as "No field for element Contract". Loans closes with "Loans closed with 1 contract(s)". The result is still the single contract C2.

Second example: a document whose root is a bare Contract with ID C1. Today the contract is built and added to mContractList, but setContractList never runs, and nothing reports it. With the new lines the Contract start warns "Contract opened outside Loans" with its position. The close logs "Contract C1 filed with 0 payment(s)". endDocument warns that the document ended without a closed Loans element and that 1 parsed contract is not attached. The returned object is the same as before.

Beyond the two imports for Log and Locator, the only other import is SAXParseException for the fatalError signature. A test should parse the nested-contract and missing-Loans documents under a logging shadow, probably Robolectric's. It should assert that the MadaAccValidate matches what it is today and that the warnings appear. It should also feed a truncated document and check that the SAXException still reaches the caller.

@@ -9,11 +9,14 @@
 package com.quadelia.multipay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MadaHandler extends ConfirmHandler {
 
@@ -32,6 +35,36 @@
 	private boolean mContractOn;
 	private boolean mPaymentOn;
 
+	private boolean mLoansClosed;
+	private String mContractId;
+	private String mPaymentId;
+	private Locator mLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		mLocator = locator;
+	}
+
+	private String where() {
+		if (mLocator == null) {
+			return "";
+		}
+		return " at line " + mLocator.getLineNumber() + ", column "
+				+ mLocator.getColumnNumber();
+	}
+
+	private String describeOpenSection() {
+		if (mPaymentOn) {
+			return "payment " + mPaymentId + " of contract " + mContractId;
+		} else if (mContractOn) {
+			return "contract " + mContractId;
+		} else if (mLoansOn) {
+			return "Loans";
+		}
+		return "no open section";
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -42,11 +75,25 @@
 		if (TextUtils.equals(localName, "Loans")) {
 			mLoansOn = true;
 		} else if (TextUtils.equals(localName, "Contract")) {
+			if (mContractOn) {
+				Log.w(TAG, "Contract opened before contract " + mContractId
+						+ " closed" + where() + "; the open contract is dropped");
+			} else if (!mLoansOn) {
+				Log.w(TAG, "Contract opened outside Loans" + where());
+			}
 			mContractOn = true;
+			mContractId = null;
 			mContract = new Contract();
 			mPaymentList = new ArrayList<Payment>();
 		} else if (TextUtils.equals(localName, "Payment")) {
+			if (mPaymentOn) {
+				Log.w(TAG, "Payment opened before payment " + mPaymentId
+						+ " closed" + where() + "; the open payment is dropped");
+			} else if (!mContractOn) {
+				Log.w(TAG, "Payment opened outside any Contract" + where());
+			}
 			mPaymentOn = true;
+			mPaymentId = null;
 			mPayment = new Payment();
 		}
 	}
@@ -62,6 +109,7 @@
 		// the payment P1.
 		if (mPaymentOn && TextUtils.equals(localName, "ID")) {
 			mPayment.setId(mElementValue);
+			mPaymentId = mElementValue;
 		} else if (mPaymentOn && TextUtils.equals(localName, "Description")) {
 			mPayment.setDescription(mElementValue);
 		} else if (mPaymentOn && TextUtils.equals(localName, "Amount")) {
@@ -69,14 +117,19 @@
 		} else if (mPaymentOn && TextUtils.equals(localName, "Payment")) {
 			mPaymentList.add(mPayment);
 			mPaymentOn = false;
+			Log.d(TAG, "Payment " + mPaymentId + " filed as number "
+					+ mPaymentList.size() + " of contract " + mContractId);
 		} else if (mContractOn && TextUtils.equals(localName, "ID")) {
 			mContract.setId(mElementValue);
+			mContractId = mElementValue;
 		} else if (mContractOn && TextUtils.equals(localName, "Description")) {
 			mContract.setDescription(mElementValue);
 		} else if (mContractOn && TextUtils.equals(localName, "Contract")) {
 			mContract.setPaymentList(mPaymentList);
 			mContractList.add(mContract);
 			mContractOn = false;
+			Log.d(TAG, "Contract " + mContractId + " filed with "
+					+ mPaymentList.size() + " payment(s)");
 		} else if (mLoansOn && TextUtils.equals(localName, "Status")) {
 			mMadaAccValidate.setStatus(mElementValue);
 		} else if (mLoansOn && TextUtils.equals(localName, "StatusDesc")) {
@@ -90,6 +143,10 @@
 			// The contract list is attached when Loans closes, so getMadaAccValidate before that
 			// point returns an object without it.
 			mMadaAccValidate.setContractList(mContractList);
+			mLoansClosed = true;
+			Log.d(TAG, "Loans closed with " + mContractList.size() + " contract(s)");
+		} else {
+			Log.v(TAG, "No field for element " + localName + where());
 		}
 
 	}
@@ -103,6 +160,24 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (!mLoansClosed) {
+			Log.w(TAG, "Document ended without a closed Loans element; "
+					+ mContractList.size()
+					+ " parsed contract(s) are not attached to the result");
+		}
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		Log.e(TAG, "Parse failed at line " + e.getLineNumber() + ", column "
+				+ e.getColumnNumber() + " inside " + describeOpenSection()
+				+ ": " + e.getMessage());
+		super.fatalError(e);
+	}
+
 	public MadaAccValidate getMadaAccValidate() {
 		return mMadaAccValidate;
 	}
